The screen that closes a credit simulation can only show a fixed success or error layout. The code that opens it has no way to say anything specific, such as why a request failed or which reference number it was given, so every user gets the same generic screen. Let the opener optionally supply a short text along with the result. It should appear inside the layout being shown, below its existing content, and be selectable so that it can be copied. A missing or blank text, or an unrecognised result, must leave the screen as it is today.

The screen is driven by one string. newInstance takes param1 and stores it under "resultado", onCreate reads it back, and onViewCreated compares it with "EXITO" and "ERROR" to make layoutExito or layoutError visible. Nothing else about the outcome travels with the fragment. If the opener knows more than success or failure, that knowledge is lost at newInstance, because there is no second argument to carry it.

The contact form of the simulator opens this screen with newInstance("ERROR") and newInstance("EXITO"), each with a single argument. Those calls have to keep compiling and keep producing the same screen. The extra text therefore has to be optional, and leaving it out must mean that no view is added at all, rather than that an empty one appears.

One tempting shortcut is to put the text into param1 itself, for example after a separator. That would be fragile, because the comparison with "EXITO" and "ERROR" is exact: any longer string would match neither branch and leave both layouts at the visibility set in the layout file. A separate argument keeps the selection of the layout and the text to display independent of each other.

The text belongs in the arguments Bundle and not in a property set after construction. Fragment arguments are restored when the system recreates the fragment, whereas a plain property assigned by the opener would be lost. So newInstance writes a second key, "detalle", next to "resultado", and onCreate reads it into a nullable field that defaults to null.

The reading must not copy the treatment of the result. For "resultado", toString turns a missing key into the text "null", which is harmless there because it matches neither tested value. Doing the same for the detail would print the word null on the screen of every existing caller. I keep the value nullable and pass it through takeIf with isNotBlank, so null, an empty string and a string of spaces all end up as null in the field.

For display I create a TextView in code and append it to whichever LinearLayout becomes visible. The alternative is a TextView declared twice in the layout resource, once per outcome, and hidden by default. That would spread a small option over another file and need two more view references. Creating the view on demand also means that the screen without a detail keeps exactly the view tree it has now.

Both branches of onViewCreated then need the same two steps, which are to reveal the layout and add the detail if there is one. I put them in mostrarResultado, which receives the chosen layout, so that success and error cannot drift apart. The tests on resultado stay as they are. A result that matches neither value calls nothing, so a detail passed with it is not shown. That is reasonable, since there is no visible layout for it to accompany.

The TextView is built from layout.context, so it takes the same theme as the layout around it. It spans the full width, wraps its height and centres its text, with a margin of 16 dp on each side converted through the display density. At a density of 2.0 that gives 32 pixels. I also make the text selectable, because a reference number is only useful if the user can copy it. The view is added once per onViewCreated call, and onCreateView inflates the view it goes into, so returning to the screen does not stack up duplicates.

Take newInstance("ERROR") first. Today onCreate sets resultado to "ERROR" and layoutError becomes visible. Afterwards the "detalle" key holds null, the field stays null, mostrarResultado makes layoutError visible and the let block is skipped, so the result is identical. Now take newInstance("ERROR", "Intente más tarde"). Under the present signature this call does not compile. With the new one, layoutError becomes visible and gains a last child whose text is "Intente más tarde".

The signature change deserves some care. A default value is enough for Kotlin callers, but a Java caller going through the companion would lose the one-argument method. I add JvmOverloads so that both forms exist for Java as well. It costs one line, and I do not have to establish first whether such a caller exists. The name param1 stays as it is, in case somewhere it is passed as a named argument.

Some things still have to be checked in the layout resource. Appending a child places it below the existing content only if both LinearLayouts are vertical, which they probably are. If a child already fills the whole height, or if the text is very long, the detail could end up outside the visible area. The home button found as successHomeBtn keeps its listener either way, since its lookup and its click handling are untouched. The comments that describe a single argument also need to mention the second one.

A test should pin down the optional nature of the text first. With one argument, the child count of the visible layout must equal that of the inflated layout, and a blank detail such as "   " must behave the same way. With "EXITO" and a detail, the last child of layoutExito must carry that text while layoutError gains nothing, and the mirror case must hold for "ERROR". An unknown result with a detail must leave both child counts unchanged. Finally, recreating the fragment must show the detail exactly once, which covers both the arguments and the rebuilding of the view.

@@ -1,18 +1,21 @@
 /*
  * Shows the end of a simulation, using the result string stored in the arguments under "resultado"
- * to choose which of two layouts becomes visible. A home button pops the back stack back past the
- * "CreditoSimulador" entry. onCreate reads the result, onCreateView inflates the view and finds
- * both layouts, and onViewCreated then reveals one of them. newInstance is the way to supply that
- * argument, because it writes the key onCreate reads.
+ * to choose which of two layouts becomes visible. An optional text under "detalle" is shown inside
+ * that layout, below its own content. A home button pops the back stack back past the
+ * "CreditoSimulador" entry. onCreate reads both arguments, onCreateView inflates the view and finds
+ * both layouts, and onViewCreated then reveals one of them and adds the detail to it. newInstance
+ * is the way to supply the arguments, because it writes the keys onCreate reads.
  */
 package cl.rentabex.mobile.droid.ui.creditos.simulador
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.util.ErrorDialog
@@ -31,6 +34,8 @@
     private lateinit var layoutExito: LinearLayout
     private lateinit var layoutError: LinearLayout
     private lateinit var resultado: String
+    // Stays null when the opener supplied no text, and then nothing is added to the layout.
+    private var detalle: String? = null
 
     private fun popToSimulador(view: View) {
         // An offline tap only shows the dialog and leaves the back stack unchanged.
@@ -48,6 +53,9 @@
             // toString turns a missing key into the text "null", which matches neither value
             // tested in onViewCreated.
             resultado = it.getString("resultado").toString()
+            // The detail is kept nullable instead, so that a missing one is never shown as "null".
+            // A blank text counts as missing.
+            detalle = it.getString("detalle")?.takeIf { texto -> texto.isNotBlank() }
         }
     }
 
@@ -75,31 +83,63 @@
 
         // The comparison is exact and case-sensitive: "EXITO" shows the success layout, "ERROR"
         // the error layout. Any other value, including "null", leaves both at the visibility set
-        // in the layout file.
+        // in the layout file, and the detail is not shown either.
         if (resultado == "EXITO") {
-            layoutExito.visibility = View.VISIBLE
+            mostrarResultado(layoutExito)
         } else if(resultado == "ERROR") {
-            layoutError.visibility = View.VISIBLE
+            mostrarResultado(layoutError)
         }
 
         homeBtn = view.findViewById(R.id.successHomeBtn)
         c_2.E(homeBtn) { popToSimulador(it) }
     }
 
+    private fun mostrarResultado(layout: LinearLayout) {
+        layout.visibility = View.VISIBLE
+        // The detail goes last, after the content that the layout file already defines.
+        detalle?.let { layout.addView(crearTextoDetalle(layout, it)) }
+    }
+
+    private fun crearTextoDetalle(layout: LinearLayout, texto: String): TextView {
+        val margen = (MARGEN_DETALLE_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margen, margen, margen, margen)
+
+        // The context of the layout gives the text the same theme as the views around it.
+        val textView = TextView(layout.context)
+        textView.text = texto
+        textView.gravity = Gravity.CENTER
+        // Selectable, so that the user can copy a reference number or an error text.
+        textView.setTextIsSelectable(true)
+        textView.layoutParams = params
+        return textView
+    }
+
     companion object {
+        private const val MARGEN_DETALLE_DP = 16
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param param1 Result of the simulation, "EXITO" or "ERROR".
+         * @param detalle Optional text shown below the content of the layout for that result.
+         * A null or blank text shows nothing extra.
+         *
          * @return A new instance of fragment FinProcesoSimulacionFragment.
          */
 
-        fun newInstance(param1: String): FinProcesoSimulacionFragment {
+        @JvmOverloads
+        fun newInstance(param1: String, detalle: String? = null): FinProcesoSimulacionFragment {
             // param1 is stored under the "resultado" key read in onCreate, so passing "EXITO" or
             // "ERROR" selects which layout is shown.
             val fragment = FinProcesoSimulacionFragment()
             val args = Bundle()
             args.putString("resultado", param1)
+            args.putString("detalle", detalle)
             fragment.arguments = args
             return fragment
         }
